Driving-limit monitoring stops the instant the app goes to the background and starts again the instant it returns. A driver who glances at another screen for a moment therefore causes a full stop and restart of the monitor. Hosts that create the platform should be able to choose how long monitoring carries on after the app leaves the foreground, so that a short absence does not interrupt it. If the app stays away longer than that, monitoring must still stop. Hosts that choose nothing must get exactly today's behaviour, and creating the platform without arguments must keep working.

The limit-monitoring start-up block observes `AppLifecycle.foregroundEvent` and translates each value directly: true calls `start()`, false calls `stop()`. Nothing sits between the event and the call, so the monitor follows every flicker of the foreground state. `DefaultLLMPlatform` also has no constructor parameters, which means a host has no way to ask for anything gentler. On a head unit, short trips to another screen are probably common, and each one costs a stop followed by a start.

The remedy is a delay that the host passes when it creates the platform, in milliseconds, with a default of zero. I prefer a constructor parameter to a mutable property because the value is then fixed before the observer is registered, and nobody can change it while a stop is waiting. Since the only parameter has a default, Kotlin callers can still write `DefaultLLMPlatform()`, and the compiler also emits a parameterless JVM constructor, so Java or reflective creation keeps working too.

The decision belongs in this class and not in the monitor. `getLimitMonitor()` returns the shared `DefaultLimitMonitor`, which other code may probably start or stop for its own reasons, and delaying inside its `stop()` would change the meaning for all of those callers. The link between foreground state and monitoring is made only in this observer, so this is where waiting makes sense. A `Handler` on the main looper suits the job: `observeForever` observers are called on the main thread, so the event handling and the delayed stop run on the same thread and the state they share needs no locking.

Cancelling the delayed stop on return is not enough by itself. If the app returns while a stop is waiting, the monitor is still running, so `start()` must not be called again. It is tempting to treat every waiting stop as proof that the monitor runs, but the first event observed may be false, before anything has been started. If that false scheduled a stop and a true arrived during the wait, the true would cancel the stop, skip `start()`, and leave monitoring off. I therefore record whether this class has started the monitor, and wait only in that case. Otherwise a false calls `stop()` at once, as it does now.

Take a delay of 5000 and an app that is already in the foreground with monitoring started. It goes to the background and returns 2000 milliseconds later. The present lines call `stop()` at the first event and `start()` at the second. The new lines schedule a stop at the first event, cancel it at the second, and call neither method, so the monitor runs throughout. If the return comes after 8000 milliseconds instead, the waiting stop runs at about 5000 and the return calls `start()`, just as a normal foreground event does.

With the default of 0, a false goes straight to `stop()` and a true goes straight to `start()`, because no stop is ever waiting. Repeated true values still call `start()` each time, as they do today. A negative delay behaves like 0. I create the handler lazily, so a host that leaves the delay alone never touches the main looper through this class. A second false during the wait is ignored, so it neither queues another stop nor pushes the first one back.

There is a consequence that hosts should know. While the stop is waiting, the monitor is live, so driving-limit state changes can still reach `MediaManager.onDrivingLimitUpdate` with the app in the background. That is what carrying on means, but it is a reason to keep the delay short and to leave it off by default. `postDelayed` also counts uptime, so time spent in deep sleep does not count towards the delay. The comment above the observer says that monitoring stops when the app goes to the background, so it has to mention the delay as well.

A test should drive the foreground event with a controllable main looper and count calls on the monitor. It should pin down five cases: the immediate stop with the default, no calls for a return within the delay, one stop and one start for a return after it, a single stop after two false values in a row, and a `start()` when a false comes first and a true follows within the delay. The last case matters most, because getting it wrong would silently leave monitoring off.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.auto.lite.adaption.common.ExternalController
 import com.bytedance.auto.lite.adaption.common.IActivityCallbacks
 import com.bytedance.auto.lite.adaption.common.IAudioFocus
@@ -35,7 +37,11 @@
 import com.bytedance.auto.lite.infra.core.config.CubePlatformConfig
 import com.bytedance.auto.lite30.llm.common.retraction.DefaultLLMPageRetractionLayoutOperator
 
-class DefaultLLMPlatform : Platform {
+/**
+ * @param limitStopDelayMs how long, in milliseconds, driving-limit monitoring keeps running after
+ * the app goes to the background. With 0 or less it stops at once.
+ */
+class DefaultLLMPlatform(private val limitStopDelayMs: Long = 0L) : Platform {
     private lateinit var context: Context
     /**
      * Created on the first getDeviceInfo call and reused after that, so its cached uuid lives as
@@ -74,6 +80,40 @@
     override fun getDeviceInfo(): IVehicle = vehicle
 
     override fun getLimitMonitor(): DefaultLimitMonitor = DefaultLimitMonitor
+
+    private val limitStopHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Both flags are only touched on the main thread.
+    private var limitMonitorStarted = false
+    private var limitStopPending = false
+
+    private val delayedLimitStop = Runnable { stopLimitMonitor() }
+
+    private fun stopLimitMonitor() {
+        limitStopPending = false
+        limitMonitorStarted = false
+        getLimitMonitor().stop()
+    }
+
+    private fun onAppForegroundChanged(foreground: Boolean) {
+        if (foreground) {
+            if (limitStopPending) {
+                // Back within the delay: the monitor is still running, so only cancel the stop.
+                limitStopHandler.removeCallbacks(delayedLimitStop)
+                limitStopPending = false
+            } else {
+                limitMonitorStarted = true
+                getLimitMonitor().start()
+            }
+        } else if (limitStopDelayMs > 0L && limitMonitorStarted) {
+            if (!limitStopPending) {
+                limitStopPending = true
+                limitStopHandler.postDelayed(delayedLimitStop, limitStopDelayMs)
+            }
+        } else {
+            stopLimitMonitor()
+        }
+    }
 
     override fun getNetworkCheck(): INetworkCheck = DefaultNetworkCheck
 
@@ -117,14 +157,10 @@
                 }
                 observeSpeed()
 
-                // Monitoring starts when the app comes to the foreground and stops when it goes to
-                // the background.
+                // Monitoring starts when the app comes to the foreground and stops once it has been
+                // in the background for limitStopDelayMs.
                 AppLifecycle.foregroundEvent.observeForever { foreground ->
-                    if (foreground) {
-                        start()
-                    } else {
-                        stop()
-                    }
+                    onAppForegroundChanged(foreground)
                 }
             }
         }
